An ordinary hit can never take Asmodeus below 1 health, but reaching that floor costs the pet nothing. It keeps its target and goes on attacking at 1 health, so it can never lose a fight. A pet beaten down to 1 health should give up its target, refuse to target or attack anything, and slowly regain health until it has half its maximum. Any hit that lands during this time should delay the recovery. The state must survive saving and loading, and existing saves must still load. Invulnerability-bypassing damage should keep working as it does now.

The weakness is in how method_5643 ends. It passes the capped amount to the parent, and if health has fallen below 1 it sets health back to 1 and returns the parent's result. Nothing else happens at that point. The target chosen before the hit is still set, and method_6121 still allows the next attack. The floor therefore works as plain immortality, and the pet fights at 1 health as readily as at full health.

The checks that decide whom the pet may fight do not consider the pet's own condition. Both method_5980 and method_6121 look only at the other entity: whether SummonRules calls it immune or a friend, and whether its UUID is in owners. A beaten pet needs a state of its own that both checks consult. The state has to be remembered, because health alone cannot distinguish a pet at 3 that is recovering from one at 3 that has never reached the floor.

I add a private resting flag and put the whole refusal rule in one private function, refuses, which both overrides call. The two methods currently spell out the same three conditions separately, and a fourth condition written twice would be easy to get out of step later. For a pet that is not resting, the answer is the same as today. For a resting pet, every non-null target is replaced by null and every attack returns false.

An alternative is to rebuild the goal set without its combat goals when the pet goes down, since applyPetGoals already rebuilds it on load. I decide against that. A hit can arrive while one of the pet's own goals is running, for example when damage is reflected back during its attack, and clearing a goal selector at that moment could disturb the collection being iterated. Refusing targets leaves the selectors alone. The combat goals probably give up once there is no target, which still has to be checked for PetDefendGoal.

The rest starts after the clamp, and the comparison matters there. The existing clamp uses a strict less-than, which is right for raising health. A capped hit may leave the pet at exactly 1, however, and that must count as beaten too, so the new check uses less-than-or-equal. I also require the parent's result to be true. A hit that the parent rejects then neither starts a rest nor delays one, while the clamp itself stays unconditional.

Take a pet with a maximum health of 10 that has a target and takes a hit leaving it at 0.4. Under the present lines, health becomes 1, the target remains, and the next method_6121 call on an ordinary enemy goes to the parent. Under the new lines, health also becomes 1, but the target is cleared and that call returns false. The pet reaches 2 health after 40 ticks of rest and 5 after 160, and at 5 the rest ends.

Recovery happens in method_5958, which I use as the per-tick hook for the pet's AI. Each tick of rest advances restTicks, and every 40th tick adds one point of health. The end of the rest is tested on every tick rather than only when a point is added, so healing from another source also lets the pet return to the fight early. I use a share of method_6063 instead of a fixed number, so the threshold follows the pet's maximum health if that is changed.

A hit that lands during a rest sets restTicks back to zero. Suppose the same pet has reached 3 health and a hit that takes one point lands 20 ticks later. It drops to 2, stays at rest, and must wait a full 40 ticks for its next point. Without this rule, a pet under steady attack would regain health on schedule and rejoin the fight while still being beaten. A hit on a pet that is not resting and stays above 1 health changes nothing beyond what it does today.

Invulnerability-bypassing damage still returns early with the parent's result, so it never starts a rest and can still kill. That makes one guard necessary in the tick code: a resting pet killed this way has no health left, and adding a point would bring it back. The new method therefore stops when health is zero or below. A pet that survives such damage at 1 health or less only begins to rest after its next ordinary hit lands, which I accept in order to leave that path alone.

The state needs saving, because otherwise reloading the world would send a recovering pet straight back into combat. I write a Resting tag only while the pet rests and leave the Owners list as it is. A save without the tag reads as false, so existing pets load as not resting. The tick count is not stored, so a reload costs at most the progress towards one point of health.

The constructor and the class name do not change. The registration that builds AsmodeusEntity from a type and a world therefore compiles as before, and so does the lookup by class in the summon code. All new members are private apart from the override of method_5958, so nothing outside the class has to know about the rest.

Tests should cover a hit that leaves health at exactly 1 as well as one that goes below it, and should check that the target is null and that method_6121 returns false afterwards. They should count ticks up to the half-health threshold and show that a landed hit restarts the 40-tick wait while a rejected one does not. A save and load in the middle of a rest should keep the pet out of combat, and data without the Resting tag should load as an ordinary pet.

@@ -4,7 +4,9 @@
  * players PetFollowGoal and PetDefendGoal react to. It also decides which entities the pet refuses
  * to target or attack, and it is what gets saved under the Owners list. Invulnerability-bypassing
  * damage passes through unchanged. Any other hit is capped first and then leaves health at no less
- * than 1.
+ * than 1. A hit that leaves the pet at that floor also sends it into a rest: it gives up its target,
+ * refuses to fight and slowly regains health until it has half its maximum. The rest is saved too,
+ * under the Resting tag.
  */
 package diax.apsgadgets.summon
 
@@ -39,6 +41,24 @@
      */
     override val owners: MutableSet<UUID> = HashSet()
 
+    /**
+     * True from the moment a hit leaves health at [HEALTH_FLOOR] until the pet has recovered; a
+     * resting pet neither targets nor attacks anything.
+     */
+    private var resting = false
+
+    /** Ticks spent resting since the last hit that landed. */
+    private var restTicks = 0
+
+    private companion object {
+        // Health that an ordinary hit can never go below.
+        const val HEALTH_FLOOR = 1f
+        // Ticks of rest for each point of health regained.
+        const val REST_TICKS_PER_HEALTH = 40
+        // Share of maximum health at which the pet is fit to fight again.
+        const val REST_END_SHARE = 0.5f
+    }
+
     init {
         // a pet must never despawn
         this.method_5971()
@@ -65,10 +85,14 @@
         field_6185.method_6277(1, PetDefendGoal(this))
     }
 
-    // never target or attack immune entities, friends or owners
+    // Immune entities, friends and owners are never targeted or attacked; while the pet rests,
+    // neither is anything else.
+    private fun refuses(target: class_1297): Boolean =
+        resting || SummonRules.isImmune(target) || SummonRules.isFriend(target)
+                || target.method_5667() in owners
+
     override fun method_5980(target: class_1309?) {
-        if (target != null && (SummonRules.isImmune(target) || SummonRules.isFriend(target)
-                || target.method_5667() in owners)) {
+        if (target != null && refuses(target)) {
             super.method_5980(null)
         } else {
             super.method_5980(target)
@@ -76,21 +100,42 @@
     }
 
     override fun method_6121(target: class_1297): Boolean {
-        if (SummonRules.isImmune(target) || SummonRules.isFriend(target) || target.method_5667() in owners) {
+        if (refuses(target)) {
             return false
         }
         return super.method_6121(target)
     }
 
     // apart from invulnerability-bypassing damage, hits are capped and
-    // health never drops below 1
+    // health never drops below 1; being left at 1 starts a rest
     override fun method_5643(source: class_1282, amount: Float): Boolean {
         if (source.method_48789(class_8103.field_42242)) return super.method_5643(source, amount)
         val result = super.method_5643(source, SummonRules.capDamage(this.method_6032(), amount))
         // The clamp runs after the parent has applied the hit, so even a blow that brings health
         // to zero leaves the pet at 1.
-        if (this.method_6032() < 1f) this.method_6033(1f)
+        if (this.method_6032() < HEALTH_FLOOR) this.method_6033(HEALTH_FLOOR)
+        // A hit that lands during a rest restarts the wait for the next point of health. A hit the
+        // parent rejected neither starts nor delays a rest.
+        if (result && (resting || this.method_6032() <= HEALTH_FLOOR)) startResting()
         return result
+    }
+
+    // May run while one of the pet's own goals is active, so it only clears the target and leaves
+    // the goal selectors alone.
+    private fun startResting() {
+        resting = true
+        restTicks = 0
+        this.method_5980(null)
+    }
+
+    override fun method_5958() {
+        super.method_5958()
+        // A resting pet killed by invulnerability-bypassing damage must not be healed back to life.
+        if (!resting || this.method_6032() <= 0f) return
+        restTicks++
+        if (restTicks % REST_TICKS_PER_HEALTH == 0) this.method_6033(this.method_6032() + 1f)
+        // Checked every tick, so healing from elsewhere can end the rest as well.
+        if (this.method_6032() >= this.method_6063() * REST_END_SHARE) resting = false
     }
 
     override fun method_5652(nbt: class_2487) {
@@ -98,6 +143,7 @@
         val list = class_2499()
         for (owner in owners) list.add(class_2519.method_23256(owner.toString()))
         nbt.method_10566("Owners", list)
+        if (resting) nbt.method_10556("Resting", true)
     }
 
     override fun method_5749(nbt: class_2487) {
@@ -109,6 +155,8 @@
             // An unparsable entry is skipped rather than aborting the whole load.
             runCatching { owners.add(UUID.fromString(list.method_10608(i))) }
         }
+        // The tag is only written during a rest, so data without it loads as not resting.
+        if (nbt.method_10577("Resting")) startResting() else resting = false
         // Reapplied here so the reloaded entity carries the pet's own goals.
         applyPetGoals()
     }
